The "lastUpdate" timestamp is not handled reliably. Its formatter takes the device's default locale, so on a device set to a language with its own digits the written value may not be the ASCII text the server expects. Parsing is lenient and reads only a prefix of the text. A date such as 30 February rolls over into March, and text with trailing characters is still accepted. Both directions should always use the agreed ASCII form, whatever the device language. Only text that is entirely a valid timestamp should set lastUpdate. Anything else should leave it unset, as unparsable text does today.

Today both fromJson and writeJson build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and no explicit locale. That constructor takes the JVM's default locale, and on Android that follows the user's language setting. The pattern is a wire format shared with a server, not text for a person to read, so the locale should not affect it. On devices whose locale uses native digits, such as Arabic or Persian, the formatter probably emits those digits. The server would then get a lastUpdate it cannot read. Parsing goes through the same locale-bound number handling, so the way in is tied to the device language too.

The second weakness is in parsing. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. The single-argument parse(String) also stops once the pattern is satisfied and ignores whatever follows. Text like "2024-02-30 10:00:00 +0000" yields 1 March 2024 at 10:00 UTC today. Text like "2024-03-05 14:07:09 +0100xyz" is taken as 5 March at 14:07:09 +0100 with the tail dropped. In both cases the object carries a date the server never sent, when treating the value as unparsable would be the honest result.

My plan is to build every formatter for this member in one place. That place fixes Locale.US and calls setLenient(false). Both directions use it, so writing and reading can no longer drift apart. Keeping a fresh instance per call preserves the property that the header comment promises: no formatter state is shared between calls or threads. I considered one static shared formatter and rejected it, because SimpleDateFormat is not thread safe and the file deliberately avoids sharing one.

For parsing I use the parse(String, ParsePosition) overload and then check that the position has reached the end of the text. That overload returns null instead of throwing, which lets me drop the try/catch around ParseException and its import. The parsing moves into a small private method that returns null for anything that is not a complete, valid timestamp. fromJson then sets lastUpdate only when that result is non-null.

The observable contract of fromJson stays as it was. Unparsable text leaves lastUpdate unset and the loop continues to the next key. nextString still runs before any parsing, so the token is always consumed. The JSON null branch in front of it is untouched. What changes is the set of inputs that count as unparsable: rolled-over dates and trailing characters now join malformed text. I update the comment above the call so it describes this accurately.

On the writing side the only change is which formatter is used. In an ASCII-digit locale, "2024-03-05 14:07:09 +0100" is written exactly as before, because Locale.US produces the same digits and the same RFC 822 offset for Z. The comment about the JVM default time zone stays true, since I do not set a time zone on the formatter. Nothing about the stored format or the protocol changes. The output now simply matches the pattern on every device.

Edge cases I am thinking through: a well-formed value with a negative offset such as "-0500" is consumed completely, so the end-of-text check passes. An empty string makes parse return null, which leaves lastUpdate unset, just as the ParseException did before. Non-lenient mode also rejects an hour of 24 or a minute of 60, which lenient mode would have rolled into the next hour or day. I cannot see how the server produces these strings, but a value that is valid per the pattern is unaffected, so callers that decode server output through this helper should still get the same result.

A test should cover several cases. A round trip with the default locale set to an Arabic locale should write ASCII digits and read back the same instant. "2024-02-30 10:00:00 +0000" should leave lastUpdate null. "2024-03-05 14:07:09 +0100xyz" should leave it null. A plain valid value should still parse to the right instant. Finally, a null lastUpdate key and an unknown key after a rejected value should both still be skipped cleanly.

@@ -11,13 +11,48 @@
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentLastUpdateResult;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper class used for serialization of {@link com.solnotor.mywellness.sdk.android.training.model.GetEquipmentLastUpdateResult}
  */
 public class GetEquipmentLastUpdateResultHelper {
+
+    /**
+     * Pattern of the "lastUpdate" member as exchanged with the server
+     */
+    private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Build a new formatter for the "lastUpdate" member. The locale is fixed so that digits stay
+     * ASCII whatever the device language, and parsing is strict so that out of range fields are
+     * rejected instead of rolled over.
+     *
+     * @return a formatter owned by the caller
+     */
+    private static SimpleDateFormat newLastUpdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse the whole text as a "lastUpdate" value
+     *
+     * @param text The text read from Json
+     * @return the date, or null when the text is not a valid date or has trailing characters
+     */
+    private static Date parseLastUpdate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLastUpdateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Parse {@link GetEquipmentLastUpdateResult} from {@link JsonReader}
@@ -39,13 +74,13 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // nextString runs before parse, so the token is consumed even when parsing
-                    // fails. An unparsable string therefore leaves lastUpdate unset, and the loop
-                    // moves on to the next key instead of throwing.
-                    object.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                } catch (ParseException e) {
-                    // do nothing
+                // nextString runs before parsing, so the token is consumed even when the text is
+                // not a valid date. Unparsable text, including out of range fields and trailing
+                // characters, leaves lastUpdate unset, and the loop moves on to the next key
+                // instead of throwing.
+                Date lastUpdate = parseLastUpdate(reader.nextString());
+                if (lastUpdate != null) {
+                    object.setLastUpdate(lastUpdate);
                 }
 
             } else {
@@ -63,7 +98,7 @@
             writer.name("lastUpdate");
             // The formatter uses the JVM's default time zone, so the offset written reflects the
             // running device, while parsing honours whatever offset the text carries.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getLastUpdate()));
+            writer.value(newLastUpdateFormat().format(object.getLastUpdate()));
         }
 
         writer.endObject();
